Searching the queue does not respect its circular layout. When the stored bytes wrap past the end of the backing array, findByte never looks at the part that continues at index 0, so a byte sitting there is reported as missing. Searches that start in that wrapped part can also report a position from the upper part, which lies before the starting point. findPattern also rescans the array for every position it tries. Both searches should walk the stored bytes once, in queue order from the given position, across the wrap, and never return a hit behind it.

The queue keeps its bytes from mFront up to mTail, and when mFront is above mTail the data continues from the array end back to index 0. Both searches rest on the private indexOf, which loops from pos to data.length over the raw array. It knows nothing about mTail or the wrap. Each caller then checks the returned index with isRange. That design causes a missed hit in one case, a wrong hit in another, and a lot of repeated work.

findByte does a single indexOf from pos and accepts the result only if isRange agrees. Take a capacity of 8192 with mFront 8000 and mTail 100, and a byte that occurs only at index 40. findByte(b, 8000) scans 8000 to 8191, finds nothing, and returns -1, although index 40 holds a stored byte that comes after 8000 in queue order. The existing comment admits this. The queue is used to parse framed packets, and the packet code looks for its prefix with findByte from the front. With the prefix in the wrapped part, it would probably be told there is no packet until something else moves the front.

The opposite case is worse. With the same layout and pos 50, suppose the byte is not in 50 to 99. indexOf runs on through the free gap from 100 to 7999, which holds stale bytes, and then into the upper segment. If the stale gap has no match but index 8100 does, isRange(8100) is true and findByte returns 8100. That position is behind pos in queue order. findPattern has the same flaw, because it also takes its first candidate from indexOf and only checks it with isRange.

findPattern reaches the right answer in the other cases, but at a high cost. After any miss it advances pos by one, not past the candidate. Each time it calls indexOf again, and indexOf may run to the physical end of the array, well past mTail. Take a flat queue with mFront 0 and mTail 500 in the default 8192-byte array, where the first pattern byte never occurs among the stored bytes. Every one of the 500 start positions can scan thousands of bytes of free space, and the same failing candidate gets found and rejected over and over.

The fix puts the wrap logic in one place. indexOf becomes a scan over the stored span only, in queue order, from a position that is known to hold a stored byte. If pos is below mTail, the span from pos ends at mTail. That covers the flat case and the lower segment of wrapped data. Otherwise pos must be in the upper segment of wrapped data, so the scan runs to the array end and then over 0 to mTail. A small three-argument overload does the bounded raw scan for each piece. Because the scan never goes into the free gap, stale bytes can no longer be returned. Because it stops at mTail, it can never come back around to positions before pos.

I considered keeping the old indexOf and adding more isRange checks after it, or wrapping pos by hand inside findByte the way findPattern does. Either way, the scans would still run into the free space and the wrap rule would live in two places. Another option is to step one byte at a time with next() and a counter. That would work, but it spends a modulo on every byte, while the two-piece scan is a plain loop. indexOf is private, so changing its signature affects no caller.

findByte then becomes a range check on pos followed by the new indexOf. A pos outside the stored span still gives -1, as it does now.

findPattern keeps its checks in the same order. A pos out of range returns -1 before the pattern is touched. buffer[0] is read only after that check, so an empty pattern with a valid pos still fails with the same array exception as today, and an empty pattern with an invalid pos still quietly gives -1. It also keeps a running count of the stored bytes left from pos, starting from getCount(pos, mTail). For each candidate from indexOf, it subtracts the bytes it skipped, which is getCount(pos, nFind). If fewer bytes remain than the pattern length, no later candidate can fit either, so it returns -1.

That count replaces the old test that stopped when the index reached mTail. Both reject a match that would run past the stored data, so the rule about partial patterns at the tail stays the same. When the candidate fits, a new helper compares the pattern at that raw index, stepping with next() so the comparison wraps at the array end. On a miss, pos moves to next(nFind + 1) and the count drops by one, so each stored byte is tried as a start only once.

Some edge cases need checking. When the count is positive, pos is always a stored position, because the count is exactly the distance from pos to mTail. So indexOf's requirement holds on every turn of the loop. A pattern longer than the stored bytes from pos fails at once without scanning. When pos is mFront and the data is flat, the span is mFront to mTail, as before. When nFind equals capacity minus one, next(nFind + 1) brings pos to 0, which is correct for wrapped data. For flat data that position only arises when mTail is 0 and the queue wraps, which the branch logic already covers.

Here are the results with the new code. In the first example, findByte(b, 8000) scans 8000 to 8191, then 0 to 40, and returns 40. In the second example, findByte(b, 50) scans only 50 to 99 and returns -1 instead of 8100. For findPattern on the flat 500-byte queue, one scan of 500 bytes now settles the missing-first-byte case.

Callers can notice exactly those two result changes. A hit in the wrapped lower segment is now found from an upper-segment start, and a hit behind pos is no longer returned. Everything else gives the same index as before. The packet parser calls findPattern with next(start + 3 + epcLen) and findByte from the front, and it should only gain from this. It also dequeues from the returned positions, which are still raw indexes into the array. The class comment, and the comments on findByte and findPattern that describe the old limits, need to be rewritten to match.

A test should fill the queue, dequeue part of it and enqueue more so that it wraps. Then it should check that findByte from the front finds a byte stored only below mTail. It should also check that a search starting in the lower segment never returns an upper index. A pattern split across the array end should be found at its upper start index. A pattern cut off by mTail should give -1. Finally, a flat queue should return the same results as today.

@@ -2,7 +2,9 @@
  * Keeps a growable circular byte buffer. Callers append bytes at the tail, find a pattern or byte,
  * then take the bytes with dequeue or skip them with remove. Positions passed in and returned are
  * raw indexes into the backing array, not offsets from the front. An enqueue that grows a wrapped
- * buffer moves the upper bytes, so positions found before it no longer match.
+ * buffer moves the upper bytes, so positions found before it no longer match. Searches walk the
+ * stored bytes in queue order from the given position, going on at index 0 past the array end,
+ * look only at stored bytes and never report a position behind the one they start from.
  */
 package com.obsanor.lib.util;
 
@@ -216,40 +218,42 @@
     }
 
     /**
-     * Scans from pos for the first pattern byte, then checks the rest modulo capacity, failing if
-     * the check reaches mTail. After a miss it retries one index further, wrapping at the array
-     * end, and gives -1 once pos leaves the stored span.
+     * Scans the stored bytes from pos in queue order for the first pattern byte and checks the
+     * rest there, continuing at index 0 past the array end. A candidate with fewer stored bytes
+     * left than the pattern length fails. After a miss the scan goes on one byte past the
+     * candidate, so each stored byte is tried as a start only once and a hit is never behind
+     * pos. Gives -1 for a pos outside the stored span or when no match is left.
      */
     public synchronized int findPattern(byte[] buffer, int pos) {
-        int nFind = -1;
-        int nCurrPos = -1;
-        boolean isFind = false;
-
-        while (isRange(pos)) {
-            nFind = indexOf(this.mData, buffer[0], pos);
-
-            if (isRange(nFind)) {
-                isFind = true;
-                for (int i = 0; i < buffer.length; i++) {
-                    nCurrPos = ((nFind + i) % this.mData.length);
-                    if (nCurrPos == this.mTail || buffer[i] != this.mData[nCurrPos]) {
-                        isFind = false;
-                        break;
-                    }
-                }
-                if (isFind) {
-                    return nFind;
-                }
-            }
-
-            pos = next(++pos);
-            if (!isRange(pos)) {
-                nFind = -1;
-                break;
-            }
-        }
-
-        return nFind;
+        if (!isRange(pos)) {
+            return -1;
+        }
+
+        byte first = buffer[0];
+        // Stored bytes from pos up to mTail
+        int remain = getCount(pos, this.mTail);
+
+        while (remain >= buffer.length) {
+            int nFind = indexOf(first, pos);
+            if (nFind < 0) {
+                return -1;
+            }
+
+            // Bytes skipped before the candidate can no longer start a match
+            remain -= getCount(pos, nFind);
+            if (remain < buffer.length) {
+                return -1;
+            }
+
+            if (matchAt(buffer, nFind)) {
+                return nFind;
+            }
+
+            pos = next(nFind + 1);
+            remain--;
+        }
+
+        return -1;
     }
 
     public synchronized int peekFront() {
@@ -272,30 +276,58 @@
     }
 
     /**
-     * A single scan runs from pos only to the physical array end. When the data wraps and pos is
-     * in the upper segment, [0, mTail) is not searched, and a hit past the stored span gives -1.
+     * Scans the stored bytes from pos in queue order. When the data wraps and pos is in the upper
+     * segment, the scan goes on at index 0 up to mTail; when pos is below mTail it stops there,
+     * so a hit is never behind pos. Gives -1 for a pos outside the stored span or a miss.
      */
     public synchronized int findByte(byte data, int pos) {
-        int findPos = -1;
-
-        if (isRange(pos)) {
-            findPos = indexOf(this.mData, data, pos);
-
-            if (isRange(findPos)) {
-                return findPos;
-            }
-        }
-
+        if (!isRange(pos)) {
+            return -1;
+        }
+
+        return indexOf(data, pos);
+    }
+
+    /**
+     * Raw index of the first b at or after pos in queue order, or -1. pos must hold a stored
+     * byte. The scan runs to mTail when pos lies below it; otherwise pos is in the upper segment
+     * of wrapped data, and the scan runs to the array end and then over [0, mTail). The free gap
+     * between mTail and mFront is never read.
+     */
+    private synchronized int indexOf(byte b, int pos) {
+        if (pos < this.mTail) {
+            return indexOf(b, pos, this.mTail);
+        }
+
+        int findPos = indexOf(b, pos, this.mData.length);
+        if (findPos < 0) {
+            findPos = indexOf(b, 0, this.mTail);
+        }
+        return findPos;
+    }
+
+    private synchronized int indexOf(byte b, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (this.mData[i] == b) {
+                return i;
+            }
+        }
         return -1;
     }
 
-    private synchronized int indexOf(byte[] data, byte b, int pos) {
-        for (int i = pos; i < data.length; i++) {
-            if (data[i] == b) {
-                return i;
-            }
-        }
-        return -1;
+    /**
+     * True when the pattern bytes stand at pos, continuing at index 0 past the array end. The
+     * caller makes sure at least buffer.length stored bytes start at pos.
+     */
+    private synchronized boolean matchAt(byte[] buffer, int pos) {
+        int index = pos;
+        for (int i = 0; i < buffer.length; i++) {
+            if (buffer[i] != this.mData[index]) {
+                return false;
+            }
+            index = next(index + 1);
+        }
+        return true;
     }
 
     /**
